The public lookup method in the component-to-symbol factory mixes two jobs. It lazily builds the symbol map and wraps any setup failure, and it also resolves a component to its symbol. The setup block, with its nested try/catch, takes up most of the method and hides the lookup logic. Separate the two without changing behaviour: same exception, same message, same retry after a failed setup.

Right now getSchematicSymbol opens with a null check on _symbol_map. Inside it sits a try/catch that calls _setup_symbol_map and turns any Exception into a ShapeCreationException carrying the requested component name, the text "Unable to Setup Symbol Map:  " followed by the cause's message, and the cause itself. Only after that block does the method do its real job: get the ComponentSymbolSet, pick either the mapped file or the map's default, and call createSchematicSymbol. The lazy initialisation is fifteen lines of nesting at the top of what is really a short lookup. A reader has to get past it before reaching the part that decides which symbol a component gets.

I want the "make sure the map exists, wrapping failures" step in its own private method, called with the component name because the wrapped exception needs it. getSchematicSymbol then shrinks to one call followed by the lookup. The method is void and leaves _symbol_map as the single source of truth. The rest of getSchematicSymbol already reads the field directly for getSymbolSet and getDefaultSymbol, so returning the map would mean touching those lines for no gain. I am not folding the wrapping into _setup_symbol_map itself. Keeping it as a plain throws Exception method keeps parsing separate from the factory's exception contract, and _symbol_map is still assigned only as its last step. That means the field comment stays accurate and needs no change.

Behaviour has to stay identical. If setup fails, the field stays null, the helper throws before getSymbolSet is reached, and the next call tries again, just as the inline block did. The catch clause, the ShapeCreationException constructor arguments and the message text are copied unchanged. getSchematicSymbol already declares ShapeCreationException, so the helper declares the same and nothing propagates differently. SVGSchematicSymbolFactory only overrides getSchematicMapSource and createSchematicSymbol, and it should be unaffected because neither the public final method's signature nor the abstract hooks change.

Take a first call with comp_name "packer" where getSchematicMapSource throws an exception whose message is "missing". Today the result is a ShapeCreationException for "packer" with the message "Unable to Setup Symbol Map:  missing" and the original as its cause. Afterwards the helper produces exactly that exception. Now take a call for "casing" once a parse has succeeded. Today the null check is false and the lookup runs directly. Afterwards the helper sees a non-null field, returns at once, and the lookup runs the same way.

A test should pin down three things. A subclass whose map source throws gets a ShapeCreationException with the component name and the message prefix. A second call after such a failure calls getSchematicMapSource again. A successful parse is done only once across several lookups, with unmapped names still going to createSchematicSymbol with the default symbol file.

@@ -37,21 +37,7 @@
         throws ShapeCreationException
     {
         SchematicSymbol rtn_symbol = null;
-        if ( _symbol_map == null )
-        {
-            try
-            {
-                _setup_symbol_map();
-            }
-            catch ( Exception e )
-            {
-                // Any setup failure, from locating the source through parsing, is wrapped with the
-                // requested component name so callers see a single exception type.
-                throw new ShapeCreationException( comp_name ,
-                                                  "Unable to Setup Symbol Map:  " + e.getMessage() ,
-                                                  e );
-            }
-        }
+        _ensure_symbol_map( comp_name );
         ComponentSymbolSet symbol_set = _symbol_map.getSymbolSet( comp_name );
         
         // An unmapped component is not an error: it is drawn with the map's default symbol file.
@@ -88,6 +74,29 @@
     protected abstract SchematicSymbol createSchematicSymbol( String symbol_name ,
                                                               String symbol_file )
         throws ShapeCreationException;
+    /**
+     * Parses the symbol map if no earlier setup has completed. On return _symbol_map is non-null.
+     */
+    private void _ensure_symbol_map( String comp_name )
+        throws ShapeCreationException
+    {
+        if ( _symbol_map == null )
+        {
+            try
+            {
+                _setup_symbol_map();
+            }
+            catch ( Exception e )
+            {
+                // Any setup failure, from locating the source through parsing, is wrapped with the
+                // requested component name so callers see a single exception type.
+                throw new ShapeCreationException( comp_name ,
+                                                  "Unable to Setup Symbol Map:  " + e.getMessage() ,
+                                                  e );
+            }
+        }
+    }
+    
     private void _setup_symbol_map()
         throws Exception
     {
